The splash screen loses track of the account migration. If the activity is recreated while the migration panel is up, progress is forgotten: the user may be sent back to the first migration screen after already reaching the success screen, or start-up may carry on past an unfinished migration. A migration the user has completed is also offered again whenever the settings are announced as ready once more. The screen should resume at the step the user had reached, keep holding start-up until the migration is finished, and not ask again after that within the same launch.

The whole memory of the migration is one instance field, the boolean migrating. It goes to true when settings that carry a user migration arrive, and back to false when the button on the success screen is tapped. Two kinds of information get lost that way: anything that has to outlive this activity object, and the difference between a migration that has not begun and one that is already over.

Recreation is the first case. The activity already expects to be recreated, since onCreate skips loadStartUpFile when savedInstanceState is not null. Nothing about the migration goes into that bundle, though, so the new instance begins with migrating false whatever the user was looking at. What follows depends on which presenter signal reaches the new instance first.

Take a user on the success screen, with start-up already finished, when the activity is recreated. If settings-ready is delivered first, showMigration sees migrating false and a non-null getUserMigration(), sets migrating to true and fills the panel from getMigrationScreen(), the first screen. The user is asked to migrate a second time. If onReady comes first, it sets ready to true, finds migrating false and goes straight on to the splash video or the next screen, although the panel's last button was never tapped. I expect the order to favour onReady, because the base class probably registers its observers inside super.onCreate, but both orders are wrong today.

The second case needs no recreation. Once the success button is tapped, migrating is false again, which is exactly the value it had before anything happened. The guard in showMigration cannot tell the two apart, so another settings-ready emission, probably from the retry text or a restored session, opens the panel from the start as long as the settings still carry the migration.

Saving the boolean in the bundle would not be enough. A restored true says that a panel was up but not which of its two screens, and because the guard returns when migrating is true, the new instance would hold back onReady with no panel to tap. A restored false still cannot mean finished. So I want a step with four values, NOT_STARTED, OFFER, SUCCESS and DONE, where OFFER and SUCCESS are the ones that hold start-up back.

The step describes the user's progress, while whether this instance has filled its views is a separate fact. I keep that in migrationPanelShown, which is deliberately not saved, since a new instance always has a new layout. It takes over the job that migrating does now of stopping a repeated emission from rebuilding a panel that is already on screen. I prefer it to asking the view for its visibility, because that would rest on the layout's default.

With that, showMigration becomes the place that decides. It returns if the panel is up or the step is DONE, and otherwise opens the screen that belongs to the step: the success screen for SUCCESS, the offer for anything else. Because a recreated activity can now arrive at the success screen without passing through the offer, showMigrationSuccess has to make the panel visible itself. Each screen records its own step, so the saved value always matches what is displayed.

Restoring the step brings a danger of its own: start-up could be held with nothing on screen. If onReady arrives before the settings signal, or that signal is not delivered again, a plain return would leave the user on the splash. So onReady calls showMigration when a migration is in progress, and only then tests whether to wait. Start-up is over at that point, so the settings should be loaded. In an instance whose panel is already up the extra call returns at once.

The other way to get stuck is a restored step whose migration has vanished, for instance because fresh settings no longer carry one. In that case showMigration puts the step back to NOT_STARTED when getUserMigration() is null. Since onReady tests the step again after calling it, start-up then goes on in the same call, and only once. I do not call onReady from inside showMigration, because that would hand on twice when onReady itself is the caller.

Going through the same example with the new lines: the bundle holds "SUCCESS", so the new instance starts with that step and migrationPanelShown false. If onReady comes first, ready becomes true, showMigration opens the success screen and onReady returns. If settings-ready comes first, the same screen opens and onReady waits as before. Tapping the button sets DONE, hides the panel and, with ready true, calls onReady, which now passes both tests and carries on.

For a repeated emission after the tap, the step is DONE, so showMigration returns on its first line and no panel appears. Under the present lines the same emission sets migrating to true again. DONE is saved as well, so recreating the activity during the splash video does not bring the panel back either.

I store the step by name and not by ordinal, so that reordering the constants cannot change what a saved bundle means, and I read it with NOT_STARTED as the default for a bundle without the entry. The restore happens before the presenter's streams are observed. A launch with a null bundle starts at NOT_STARTED, so the main screen's call to StartUpActivity.start, which I know clears the task, should still produce a fresh run that may offer the migration.

I leave the ready flag out of the bundle. It reports on a start-up chain that belongs to the presenter, and if the process dies, a saved true would describe a chain that the new presenter has never run. That relies on the base class delivering readiness again to a recreated activity, which is probably so but still has to be checked. The condition around loadStartUpFile is a separate question, and I keep it as it is.

Tests should recreate the activity on each of the two screens and check that the same one returns, in both orders of the ready and settings signals. They should also check that readiness during a restored migration starts nothing until the last tap, that another settings-ready emission after that tap leaves the panel hidden, and that a restored step with no migration in the settings lets start-up through. A plain first launch, with and without a migration, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher screen around SplashPresenter: onCreate wires the presenter's error, toast and
  * settings-ready streams to the views and starts loading the start-up file, and the start-up
- * base's hooks are overridden to show update and login prompts and to move on. The ready and
- * migrating flags let a user migration pause the hand-off: onReady waits while the panel is up,
- * and the panel's last button calls it again. navigateNext finishes this activity after starting
- * the next screen.
+ * base's hooks are overridden to show update and login prompts and to move on. The ready flag and
+ * the migration step let a user migration pause the hand-off: onReady waits until the migration is
+ * finished, and the panel's last button calls it again. The step is kept in the saved state, so a
+ * recreated activity resumes the panel where the user left it. navigateNext finishes this activity
+ * after starting the next screen.
  */
 package com.welmeren.presentation.startup;
 
@@ -50,10 +51,27 @@
     private SplashPresenter presenter;
     private boolean ready;
     /**
-     * Set while the migration panel is shown; it holds back onReady and keeps the panel from being
-     * filled again.
-     */
-    private boolean migrating;
+     * How far the user has come through the migration; saved with the instance state. OFFER and
+     * SUCCESS hold back onReady.
+     */
+    private MigrationStep migrationStep = MigrationStep.NOT_STARTED;
+    /**
+     * Set while this instance shows the migration panel; it keeps the panel from being filled
+     * again. Not saved, because a recreated activity has a new, unfilled panel.
+     */
+    private boolean migrationPanelShown;
+
+    private static final String STATE_MIGRATION_STEP = "migration_step";
+
+    private enum MigrationStep {
+        NOT_STARTED,
+        /** The screen that asks the user to move the account. */
+        OFFER,
+        /** The screen that confirms the move. */
+        SUCCESS,
+        /** The user has left the success screen; the panel does not open again. */
+        DONE
+    }
 
     public static void start(Context context) {
         // Clearing the task leaves the splash as the only activity, and the new-task flag lets a
@@ -78,6 +96,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityStartupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before the streams are observed, so onReady and showMigration see the real step.
+        if (savedInstanceState != null) {
+            migrationStep = MigrationStep.valueOf(
+                    savedInstanceState.getString(STATE_MIGRATION_STEP, MigrationStep.NOT_STARTED.name()));
+        }
         presenter.getErrorEvent().observe(this, this::showError);
         presenter.getToastMessage().observe(this, message -> {
             if (message != null) Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -87,6 +110,12 @@
         binding.infoText.setOnClickListener(v -> presenter.refreshStartUp());
         // Only on first creation, so a recreated activity does not start the load again.
         if (savedInstanceState == null) presenter.loadStartUpFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIGRATION_STEP, migrationStep.name());
     }
 
     private void showError(Object error) {
@@ -112,11 +141,29 @@
      * on; the success screen follows.
      */
     private void showMigration() {
-        // The migrating check stops a repeated settings-ready emission from rebuilding the panel
-        // while it is shown.
-        if (migrating || presenter.getAccountDataSource().getSettings().getUserMigration() == null) return;
-        migrating = true;
-        // The texts come from the presenter's migration screen, while the test above reads the
+        // A repeated settings-ready emission neither rebuilds the panel while it is shown nor
+        // reopens it once the migration is finished.
+        if (migrationPanelShown || migrationStep == MigrationStep.DONE) return;
+        if (presenter.getAccountDataSource().getSettings().getUserMigration() == null) {
+            // A restored step must not hold back onReady when there is no migration to show.
+            migrationStep = MigrationStep.NOT_STARTED;
+            return;
+        }
+        migrationPanelShown = true;
+        if (migrationStep == MigrationStep.SUCCESS) {
+            showMigrationSuccess();
+        } else {
+            showMigrationOffer();
+        }
+    }
+
+    private boolean isMigrating() {
+        return migrationStep == MigrationStep.OFFER || migrationStep == MigrationStep.SUCCESS;
+    }
+
+    private void showMigrationOffer() {
+        migrationStep = MigrationStep.OFFER;
+        // The texts come from the presenter's migration screen, while showMigration tests the
         // account data source's settings.
         UserMigration migration = presenter.getMigrationScreen();
         binding.migrateLayout.migrationTitle.setText(migration.getTitle());
@@ -134,10 +181,14 @@
         binding.migrateLayout.migrationDescription.setText(success.getDescription());
         binding.migrateLayout.migrateButton.setText(success.getButtonText());
         binding.migrateLayout.migrateLoginButton.setVisibility(View.GONE);
+        // A recreated activity can come straight here, with its panel still hidden.
+        binding.migrateLayout.getRoot().setVisibility(View.VISIBLE);
+        migrationStep = MigrationStep.SUCCESS;
         binding.migrateLayout.migrateButton.setOnClickListener(v -> {
-            // Clearing the flag first lets onReady proceed instead of returning; if start-up
+            // Moving to the last step first lets onReady proceed instead of returning; if start-up
             // finished while the panel was up, this call resumes it.
-            migrating = false;
+            migrationStep = MigrationStep.DONE;
+            migrationPanelShown = false;
             binding.migrateLayout.getRoot().setVisibility(View.GONE);
             if (ready) onReady();
         });
@@ -146,9 +197,12 @@
     @Override
     protected void onReady() {
         ready = true;
+        // A recreated activity can get here before its panel is back; this opens it, or releases
+        // the step if the settings no longer carry a migration.
+        if (isMigrating()) showMigration();
         // Example: the chain ends during a migration, so ready becomes true and this returns; the
-        // success tap later re-enters with migrating false and plays the video or navigates.
-        if (migrating) return;
+        // success tap later re-enters with the step DONE and plays the video or navigates.
+        if (isMigrating()) return;
         Uri video = presenter.getSplashVideoUri();
         // Without a splash video the app moves on at once; with one, finishSplash makes the same
         // hand-off.
